When a camera is opened by its device id, its state first has to come from the cloud. If that request fails, for example because the phone has no network, the screen stays open with no picture, no way to try again and no hint that leaving is the only option. The user should be asked whether to try again or go back. Someone who leaves to fix the connection and returns should find the request repeated without having to ask for it. Cameras opened with their device, and requests that succeed, must behave as they do now.

The screen has two ways in. With a device in the intent, onCreate calls start() on that device's state and returns. With only an id, it asks the cloud through getDeviceStatesOfSubarea and waits for the answer on the main thread. The first way needs no network, so the gap I am after lies wholly in the second.

The comment at the top of the source says that every failure shows a toast and finishes the activity, and then lists them: no extra, unknown device, no vendor, no view model. A lookup that never brings a state is not in that list. The chain goes from observeOn straight into subscribe, with nothing in it that reacts to the way the request ends.

The consequence shows in onStart. It forwards to the view model only when viewModel is not null, and the comment there says that the field stays null until start() runs, which in the id path waits for the cloud. If the cloud never answers properly, that moment does not come. Leaving the screen and returning changes nothing, because onStart has no other branch.

The base observer probably shows some message of its own on an error, and that should be checked. Even so, a message that fades does not give the user a next step. What is missing is a decision point: try again or go back. Finishing the activity outright would fit the other failures, but those are final, while a dropped connection often is not. Closing would make the user find the camera again for a fault that may last a few seconds.

To notice the failure, I could override an error hook of ApiObserver, but I would have to confirm its name and signature, and a refusal from the server may well travel by another route than a broken connection. I prefer doFinally on the chain itself. RxJava runs it once whether the stream completes, fails or is disposed, so one place covers every kind of ending, and the observer stays as it is.

Since doFinally also runs after a good answer, the code it triggers has to tell the cases apart. onLookupEnded does that by looking at the screen: if viewModel exists, the camera has started; if the activity is finishing, the outcome has already been handled, as with an unknown device. Only when neither holds, and the activity is not destroyed, is there something to ask. No separate flag for success or failure is needed.

Timing deserves care. If the observer disposes its subscription before handing over the response, doFinally would run too early and find viewModel still null. So I post the check to the root view, which lets the current main thread callback finish first. Posting also covers a disposal on another thread, because the check then still runs on the main thread, where a dialog may be shown.

Take an id "cam-1" with the network off. Today the request fails, viewModel stays null, and a later onStart finds null and does nothing. With the new code the request fails, the posted check sees viewModel null and the activity still alive, and the dialog appears with 重试 and 返回. Tapping 重试 calls lookUpState() again for "cam-1"; tapping 返回 finishes the screen.

Now take the same id with the network on and the camera present in the answer. The observer still gets the response on the main thread, and once the view model has been set the posted check returns at its first condition. The user sees no dialog. The monitor centre tests wait for getViewModel().isPlaying after opening a camera, and that success path gets nothing new apart from this silent check. A camera opened with its device never reaches lookUpState() at all.

The second half of the wish is the return to the screen. Someone who sees the dialog will often go to the system settings to switch the network on. When they come back, onStart has no view model but does have an open dialog, so it calls retryLookup(). The same branch helps when the request fails while the screen is in the background: the dialog is waiting, and the return replaces it with a fresh attempt. On the very first onStart the dialog field is null, so the request begun in onCreate is not doubled.

That only works if retryDialog means exactly "a failed lookup is waiting for an answer". So closeRetryDialog() dismisses the dialog and clears the field, and retryLookup() goes through it before asking again. Without the clearing, a tap on 重试 followed by a quick trip out and back would start a second request beside the running one. Dismissing a dialog that its own button is about to dismiss is harmless, and dismissing does not fire the cancel listener, so a retry never closes the screen by mistake.

The other ways out of the dialog need an answer too. The back key cancels it, and leaving an empty screen behind would bring back the very problem, so cancelling finishes the activity just like 返回. A stray touch beside the dialog should not have that effect, so outside touches are ignored. If the activity is destroyed while the dialog is up, its window would leak, hence onDestroy closes it. A recreated activity starts its own lookup from the intent in onCreate.

The id has to outlive onCreate for this, so deviceId turns from a local into a field, assigned at the same point and checked for null right after, as before. I use the platform's android.app.AlertDialog, which spares me any assumption about further libraries, and write its texts inline as the toasts are. The opening comment claims that every failure ends in a toast and a closed screen, so it has to name the new exception.

A test should pin down the failing lookup first: the dialog shows and the activity is not finishing. From there, 重试 with a working answer should bring a view model, 返回 and the back key should each finish the screen, and a stop followed by a start should send exactly one more request. Two negative cases matter as much: an answer that contains the camera shows no dialog, and an answer without the id still closes the screen with its toast and no dialog on top.

@@ -3,11 +3,14 @@
  * whose state is fetched from the cloud, and hands that state to start(). start() reads the vendor
  * from the state's parameters and asks CameraViewModelFactory for the matching view model. It then
  * converts the parameters into a CameraParamBean and binds both to the layout. Every failure (no
- * extra, unknown device, no vendor, no view model) shows a toast and finishes the activity.
+ * extra, unknown device, no vendor, no view model) shows a toast and finishes the activity, except
+ * a cloud lookup that ends without an answer: the user is asked whether to repeat that one, and it
+ * is repeated by itself when the user comes back to the screen.
  * onStart, onResume and onStop are forwarded to the view model once it exists.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.camera;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +47,15 @@
      * fetched state is used.
      */
     private SubareaDeviceAndStateBean device;
+    /**
+     * The camera to look up in the cloud; null when the device came in the intent.
+     */
+    private String deviceId;
+    /**
+     * The question shown after a failed lookup. Not null only while it waits for an answer, which
+     * is also how onStart() knows that there is a lookup to repeat.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +67,30 @@
             start(device.getDeviceState());
             return;
         }
-        String deviceId = getIntent().getStringExtra("BUNDLE_KEY_DEVICE_ID");
+        deviceId = getIntent().getStringExtra("BUNDLE_KEY_DEVICE_ID");
         // Without either extra the screen cannot know its camera, so it closes.
         if (deviceId == null) {
             ToastUtils.showToast("数据有误, 请重试");
             finish();
             return;
         }
+        lookUpState();
+    }
+
+    /**
+     * Reads the state of the camera deviceId from the cloud and starts the live view with it. May
+     * be called again after a lookup that failed.
+     */
+    private void lookUpState() {
         // The lookup result is a map keyed by device id, so the camera's state is taken from it
         // with the same id. The callback runs on the main thread because start() touches the
         // binding.
         DataRepository.getInstance().getDeviceStatesOfSubarea(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the lookup ends. The check is posted so that it sees the screen
+                // only after the observer below is done with the answer.
+                .doFinally(() -> binding.getRoot().post(this::onLookupEnded))
                 .subscribe(new ApiObserver<SubareaDeviceStatesResponse>(this) {
                     @Override
                     protected void onSuccess(SubareaDeviceStatesResponse response) {
@@ -130,6 +153,9 @@
         // cloud answers, and it stays null for an unusable vendor; these guards cover both cases.
         if (viewModel != null) {
             viewModel.onStart();
+        } else if (retryDialog != null) {
+            // The user may have left to switch the network on: coming back is answer enough.
+            retryLookup();
         }
     }
 
@@ -150,4 +176,44 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to repeat the lookup if it ended without a result: no view model was started
+     * and the screen is not closing either.
+     */
+    private void onLookupEnded() {
+        if (viewModel != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取摄像头信息失败, 是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> retryLookup())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen too: without a state there is nothing to show.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A touch beside the dialog would otherwise cancel it and so close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryLookup() {
+        // Closed first, so that onStart() does not repeat a lookup that is already running.
+        closeRetryDialog();
+        lookUpState();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
